A selected surface is drawn exactly like an unselected one. The selected flag reaches only the selectable modifier, while the container colour, elevation, border and stroke width ignore it. Anyone who wants a selected card to stand out must swap those settings before building the surface content.

Let a caller optionally supply a separate set of these four drawing settings for the selected state. It should apply as a whole when the surface is selected, so a selected surface can also go without a border. Existing constructor calls must keep compiling and must draw what they draw today.

The class receives everything it needs through its constructor and turns it into a modifier chain inside invoke. Its containerColor and elevation go to c4.a_2.X3, and the result is stored in bg. That value then goes to c4.a_2.W3 together with modifier, shape, border and strokeWidth. As the header comment says, selected joins only at the last step, in lc.H_2.Z, after the surface modifier has been built.

The cause of the gap is therefore simple. By the time selected is read, all the values that decide the drawing have already been consumed, and none of them depended on it. Two instances that differ only in selected pass identical arguments to X3 and W3. The class comment describes content that draws its background and is selectable, but the two halves never meet.

A caller can work around this by choosing the colour, elevation, border and stroke width before constructing the object. That spreads one decision over four arguments and repeats the selected condition next to a selected argument that is already being passed. It is easy to change the colour and forget the stroke width. The object already holds the flag, so it is the natural place to make the choice.

My first thought is four nullable constructor parameters, one for each selected value, each falling back to its plain counterpart. That breaks down for border, whose type is already nullable. A null selected border could mean either that there is no border or that the plain one should be kept, and the two cannot be told apart. A small holder class, Look, with all four values avoids this. The holder itself may be null, which means there is no special look, and once it is present its border is taken literally, null included.

The price is that a caller who wants to change only the colour has to repeat the other three values. I accept that, because the rule stays easy to state: the selected look replaces the four settings together. I leave shape and modifier out of the holder. They also go to W3, but a selected state that changes the outline or the incoming modifier is a different and larger request, and nothing in the present settings calls for it.

Compatibility of the constructor needs some care. A new parameter with a default value at the end would follow content, which is a function type in the last position, so any call that passes content as a trailing lambda would stop compiling. A default in the middle would shift positional arguments. Instead, the primary constructor takes selectedLook right after strokeWidth, and a secondary constructor keeps the present eleven parameters with the same names, types and order. It passes null for selectedLook. Positional, named and trailing-lambda calls all still resolve, and the existing constructor signature remains available to code that is already compiled.

The choice itself can be made once per instance. Both selected and selectedLook are read-only constructor properties, so the answer cannot change after construction. A private look property holds selectedLook when selected is true and selectedLook is not null, and otherwise a Look built from containerColor, elevation, border and strokeWidth. In invoke, the X3 and W3 calls then read from look. I prefer this to a condition inside invoke, which would either be repeated for four values or build a holder on every run that is not skipped.

Take an unselected surface with elevation 0.0f, a non-null border and strokeWidth 1.0f. Today X3 receives 0.0f, and W3 receives that border and 1.0f. If selected is true instead, both calls receive exactly the same values. With the new code and a selected look of elevation 4.0f, a null border and strokeWidth 0.0f, the unselected instance still passes 0.0f, the plain border and 1.0f. The selected instance passes 4.0f to X3, and null and 0.0f to W3.

The second example is the same surface built through the eleven-parameter constructor with selected set to true. Here selectedLook is null, so look is assembled from the plain values, and the calls receive 0.0f, the plain border and 1.0f, as they do now. Omitting the new argument therefore changes nothing in what is drawn.

The order of the composer calls matters, so I keep it as it is. X3 takes p1 and is still called unconditionally at the same point, followed by W3 and then the ripple value from Q.w_2.a. Only the argument values differ. I do not put X3 inside an if that depends on selected, because a call that takes the composer probably should not move between branches when the state flips.

A few combinations deserve a clear answer. A selected look on an unselected surface is simply ignored. A surface that is selected but not enabled still uses the selected look, because enabled plays no part in the choice; a disabled look would be a separate feature. The public fields containerColor, elevation, border and strokeWidth keep reporting the plain settings even while the selected look is active, so code that reads them gets the same values as before.

The header comment says that containerColor and elevation go straight to X3, which would no longer be the whole truth, so it has to describe the active look, and the class comment should mention the option. A test should pin down four cases: selected and unselected, each with and without a selected look, checking the values that reach X3 and W3. One further case should give the selected look a null border while the plain border is set, and confirm that null arrives at W3. A call through the old parameter list with a trailing lambda is worth keeping as a compile check.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored settings into a modifier chain, then runs the same composer call sequence as
  * the hand-built branches of ComposablePreviewLambda, with content invoked inside it. The chain is
- * built in three steps, each feeding the next: containerColor and elevation go to c4.a_2.X3, its
- * result joins modifier, shape, border and strokeWidth in c4.a_2.W3, and that result joins
- * enabled, interactionSource, the Q.w_2.a value, selected and onClick in lc.H_2.Z.
+ * built in three steps, each feeding the next: containerColor and elevation of the active look go
+ * to c4.a_2.X3, its result joins modifier, shape and the look's border and strokeWidth in
+ * c4.a_2.W3, and that result joins enabled, interactionSource, the Q.w_2.a value, selected and
+ * onClick in lc.H_2.Z. The active look is selectedLook when selected is true and a selectedLook
+ * is given; otherwise it is made of the four plain settings.
  */
 package app.preview
 import U.Z
@@ -21,6 +23,9 @@
 
 /**
  * Content of a surface: draws the surface background, makes it selectable and lays the content out in a box.
+ *
+ * While the surface is selected, a non-null selectedLook replaces containerColor, elevation, border
+ * and strokeWidth together. Those four properties always hold the plain settings.
  */
 class ContentBoxLambda(
     @JvmField val modifier: g0.p_2,
@@ -29,12 +34,51 @@
     @JvmField val elevation: Float,
     @JvmField val border: app.design.ui.C_2?,
     @JvmField val strokeWidth: Float,
+    @JvmField val selectedLook: Look?,
     @JvmField val enabled: Boolean,
     @JvmField val interactionSource: B.l_2,
     @JvmField val selected: Boolean,
     @JvmField val onClick: Function0<Unit>?,
     @JvmField val content: Function2<U.o_2, Int, Unit>,
 ) : Function2<U.o_2, Int, Unit> {
+    // selected and selectedLook never change for an instance, so the choice is made only once.
+    private val look: Look =
+        if (selected && selectedLook != null) {
+            selectedLook
+        } else {
+            Look(containerColor, elevation, border, strokeWidth)
+        }
+
+    /**
+     * Creates content that is drawn with the same settings whether it is selected or not.
+     */
+    constructor(
+        modifier: g0.p_2,
+        shape: n0.X_2,
+        containerColor: Long,
+        elevation: Float,
+        border: app.design.ui.C_2?,
+        strokeWidth: Float,
+        enabled: Boolean,
+        interactionSource: B.l_2,
+        selected: Boolean,
+        onClick: Function0<Unit>?,
+        content: Function2<U.o_2, Int, Unit>,
+    ) : this(
+        modifier,
+        shape,
+        containerColor,
+        elevation,
+        border,
+        strokeWidth,
+        null,
+        enabled,
+        interactionSource,
+        selected,
+        onClick,
+        content
+    )
+
     override fun invoke(
         p1: U.o_2,
         p2: Int,
@@ -50,12 +94,12 @@
             }
         }
         val bg = c4.a_2.X3(
-            this.containerColor,
-            this.elevation,
+            this.look.containerColor,
+            this.look.elevation,
             p1
         )
-        val border = this.border
-        val strokeWidth = this.strokeWidth
+        val border = this.look.border
+        val strokeWidth = this.look.strokeWidth
         val surfaceModifier = c4.a_2.W3(this.modifier, this.shape, bg, border, strokeWidth)
         val ripple = Q.w_2.a(false, 0.0f, 0L, p1, 0, 7)
         val interactionSource = this.interactionSource
@@ -101,4 +145,15 @@
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    /**
+     * The settings that decide how the surface is drawn. They apply as a whole: a null border is
+     * passed on as null and does not fall back to the plain border.
+     */
+    class Look(
+        @JvmField val containerColor: Long,
+        @JvmField val elevation: Float,
+        @JvmField val border: app.design.ui.C_2?,
+        @JvmField val strokeWidth: Float,
+    )
 }
